On the knowledge point page, each category tab shows only the category's name, and the tabs come in whatever order the database returns them. A user has to open every tab to learn which category really covers the point and which has a single book.

Each tab should say how many books in that category contain the point, for example "古文 (3)", and the categories with the most such books should come first. Categories with equal counts keep their present relative order. If the numbers cannot be obtained, the tabs should still appear with plain names.

The page answers one question: where does this knowledge point occur. Today setupTabs answers only half of it. The query selects zbc.NAME and zbc.id for every category that has at least one matching book, and each title is set to categories.get(i).name as it stands. How many books lie behind a tab is known to the database at that moment, but it never reaches the screen.

The order is the second half of the problem. The SQL has no ORDER BY, so the first tab is simply the first row SQLite happens to return. A category with one matching book can therefore sit ahead of one with a dozen. Both KnowledgeFragment and MyKnowledgeFragment open this page with a point, so users arrive from two directions and meet the same unexplained row of names.

Take the point 对仗, with two categories: 诗词 holds one matching book and 古文 holds three. If the query returns 诗词 first, the present titles are "诗词" and "古文", in that order, and nothing hints that the second is the richer one. With the new lines the titles are "古文 (3)" and "诗词 (1)", and 古文 is the first tab.

The number has to mean the same thing as the presence of the tab. The category query accepts a book when its id is among the undeleted knowledge rows for the point and the book itself is undeleted. If I write a second query with its own copy of those conditions, the two can drift apart, and a tab might then claim a count that contradicts its own existence. So I pull the part from FROM ztpx_book onwards into one string, matchingBooks, and build both statements on it.

The category query keeps its meaning through this. It still selects the name and id, still filters with IN, and still skips deleted rows at each of the three levels. The quote doubling on the point stays exactly as it is and now simply lives in the shared fragment. The existing comment on the nested IN clauses remains true, so it can stay where it is.

I considered folding the count into the category query as an extra column. That would require CategoryBean to carry a field for it, and the bean belongs to another file. Gluing the number onto NAME inside the SQL would avoid the field, but then the bean's name would no longer be a name, and ordering would need the count repeated in an ORDER BY. A small grouped query that fills a map from category id to count keeps the bean honest and leaves the sorting in plain Java.

The count itself is COUNT(DISTINCT zb.id), grouped by zb.bookclass_id. Because the knowledge rows are reached through IN and not through a join, a book that mentions the point in two knowledge rows still contributes one, which is what a user expects from a number of books. DISTINCT additionally protects the figure if a book id ever appears on more than one row.

For the map key I use the text form of the id. The grouped query reads bookclass_id with getString, and the lookup uses String.valueOf on the category's id. That way the code does not depend on whether the bean declares the id as a number or as a string. The comparison in SQL already treats the two columns as matching, so their text forms probably agree too; if one ever did not, that tab would fall back to its bare name and sort last.

The counts are read before CursorMapper.queryList runs. I do not want the new step to depend on what that helper does with the handle when it finishes, and reading first means the category query itself is issued as it is today. The cursor I open is closed in a finally block, whether or not the reading succeeds.

A failure in the counting query deserves some thought, because it is new work on a page that functions without it. The numbers are an extra, so losing them should not lose the tabs. I catch SQLiteException there, log it through Logger like the existing size message, and clear the map, since partly read counts would sort the tabs misleadingly. An empty map makes every count zero, so 诗词 and 古文 then appear as "诗词" and "古文" in query order, exactly the present result.

Sorting works on a copy of the list, so nothing is assumed about whether the list returned by queryList may be modified. Collections.sort is stable, which gives the tie rule for free: two categories with two books each keep the relative order the query gave them. The comparator subtracts one count from the other, which is safe because counts are never negative and so the difference cannot overflow.

The timing of the sort matters more than the sort itself. Titles and fragments are filled in parallel from categories, and index i of each belongs to categories.get(i). If only the titles were reordered, a tab labelled 古文 would open the books of 诗词. I therefore replace categories with the sorted list before the loop begins, so the title and the fragment's id both come from the same position. The fragment still receives the same id and point as before, and the field gains a short comment stating its order.

An empty result needs no special treatment. Sorting an empty list yields an empty list, the size check still skips the loop, and titles stays null as the comment there says. The missing database case is equally unaffected, because both queries sit inside the null check on sqLiteDatabase. What does still have to be checked is the book list in PointCategoryBookFragment: it probably applies the same deleted-row rules, and if it does not, the number on the tab and the length of the list could disagree.

A test should pin the order and the text together: one category with a single matching book inserted ahead of one with three, expecting "古文 (3)" then "诗词 (1)", and each fragment carrying the id that belongs to its title. Further cases worth having are two equal counts that keep query order, a book with two knowledge rows for the same point counted once, and deleted books or knowledge rows left out of the number. Any existing test that compares tab titles with bare category names would need the new form, since that text is a deliberate change.

@@ -3,14 +3,17 @@
  * and lets the user add the point to or remove it from their collection. initViews reads the point
  * from the launch intent and sets the header. It styles the add button from BookHelper's stored
  * state, then calls setupTabs. setupTabs queries the local database and builds one
- * PointCategoryBookFragment per category for the sliding tab layout. The add button toggles the
- * same stored state and repaints itself to match.
+ * PointCategoryBookFragment per category for the sliding tab layout. Each tab title carries the
+ * number of matching books, and the categories with the most of them come first. The add button
+ * toggles the same stored state and repaints itself to match.
  */
 package com.elnetra.study.ui.activity.knowledge;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,7 +36,11 @@
 import com.elnetra.study.ui.fragment.knowledge.PointCategoryBookFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,6 +55,9 @@
     @BindView(R.id.tv_add)
     TextView tvAdd;
 
+    /**
+     * In tab order once setupTabs has run: most matching books first.
+     */
     private List<CategoryBean> categories = new ArrayList<>();
     /**
      * titles and fragments are filled in parallel, so index i of each belongs to
@@ -95,21 +105,29 @@
         // built and the pager stays empty.
         SQLiteDatabase sqLiteDatabase = DatabaseHelper.openDatabase(dbName);
         if (sqLiteDatabase != null) {
+            // Shared by the category query and the count query, so a tab and its number always
+            // rest on the same books.
             // Single quotes are doubled so the point stays inside the SQL literal
+            String matchingBooks = "FROM ztpx_book zb WHERE " +
+                    "zb.id IN ( SELECT zk.book_id FROM ztpx_knowledge AS zk WHERE zk.knowledge = '" + String.valueOf(point).replace("'", "''") + "' AND zk.is_deleted = 0 )" +
+                    " AND zb.is_deleted = 0";
+            Map<String, Integer> bookCounts = countBooks(sqLiteDatabase, matchingBooks);
+
             String sql = "SELECT zbc.NAME,zbc.id FROM ztpx_bookclass AS zbc WHERE " +
-                    "zbc.id IN ( SELECT zb.bookclass_id FROM ztpx_book zb WHERE " +
-                    "zb.id IN ( SELECT zk.book_id FROM ztpx_knowledge AS zk WHERE zk.knowledge = '" + String.valueOf(point).replace("'", "''") + "' AND zk.is_deleted = 0 )" +
-                    " AND zb.is_deleted = 0 ) AND zbc.is_deleted = 0";
+                    "zbc.id IN ( SELECT zb.bookclass_id " + matchingBooks + " )" +
+                    " AND zbc.is_deleted = 0";
             // The nested IN clauses go from knowledge rows to book ids, then from books to
             // category ids, and skip deleted rows at each level. Because IN filters rather than
             // joins, each category appears once however many matching books it has.
             categories = CursorMapper.queryList(sqLiteDatabase, sql, CategoryBean.class);
             Logger.log("point_ctgylist ", categories.size() + "");
+            // Sorted before the loop, so that titles and fragments both follow the new order.
+            categories = sortByBookCount(categories, bookCounts);
             // With no matching category, titles stays null and setViewPager is never called.
             if (categories.size() > 0) {
                 titles = new String[categories.size()];
                 for (int i = 0; i < categories.size(); i++) {
-                    titles[i] = categories.get(i).name;
+                    titles[i] = buildTitle(categories.get(i), bookCounts);
                     // Fragment i goes with title i; setViewPager receives both arrays, which
                     // therefore have the same length.
                     fragments.add(new PointCategoryBookFragment(categories.get(i).id, point));
@@ -117,6 +135,58 @@
                 stlCate.setViewPager(vpCate, titles, this, fragments);
             }
         }
+    }
+
+    /**
+     * Counts the matching books per category id. The counts only label and order the tabs, so a
+     * failing query is logged and gives an empty map: plain titles in query order.
+     */
+    private Map<String, Integer> countBooks(SQLiteDatabase sqLiteDatabase, String matchingBooks) {
+        Map<String, Integer> bookCounts = new HashMap<>();
+        String sql = "SELECT zb.bookclass_id, COUNT(DISTINCT zb.id) " + matchingBooks +
+                " GROUP BY zb.bookclass_id";
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.rawQuery(sql, null);
+            while (cursor.moveToNext()) {
+                bookCounts.put(cursor.getString(0), cursor.getInt(1));
+            }
+        } catch (SQLiteException e) {
+            Logger.log("point_book_count ", e.getMessage() + "");
+            // Partly read counts would put the tabs in a misleading order.
+            bookCounts.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return bookCounts;
+    }
+
+    /**
+     * Returns a copy with the largest count first; equal counts keep their relative order.
+     */
+    private List<CategoryBean> sortByBookCount(List<CategoryBean> source,
+                                               final Map<String, Integer> bookCounts) {
+        List<CategoryBean> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<CategoryBean>() {
+            @Override
+            public int compare(CategoryBean left, CategoryBean right) {
+                return getBookCount(right, bookCounts) - getBookCount(left, bookCounts);
+            }
+        });
+        return sorted;
+    }
+
+    private int getBookCount(CategoryBean category, Map<String, Integer> bookCounts) {
+        Integer count = bookCounts.get(String.valueOf(category.id));
+        return count == null ? 0 : count;
+    }
+
+    private String buildTitle(CategoryBean category, Map<String, Integer> bookCounts) {
+        int count = getBookCount(category, bookCounts);
+        // A listed category has at least one book, so 0 means that its count is unknown.
+        return count > 0 ? category.name + " (" + count + ")" : category.name;
     }
 
     @Override
